Let the top-right guide style take separate horizontal and vertical gaps. Today one offset sets both the distance to the right of the target and the distance above it. A wide decoration therefore cannot be pulled back over a wide target without also being pushed down onto it. Callers should be able to give the two gaps when they create the style, horizontal first and then vertical, from either a view or a layout resource. Zero and negative gaps must be honoured as given. Styles created with a single offset, or with none, must be placed exactly as they are now.

The style places the decoration's bottom-left corner diagonally off the target's top-right corner. In the layout callback, leftMargin is the target's x plus its width plus marginOffset, and topMargin is the target's y minus the decoration's height minus marginOffset. The same number drives both axes, so the decoration can only slide along a fixed diagonal.

That is limiting for a corner style in particular. The target x of 30 and width of 120 from the code's own comment, with an offset of 8, put the left edge at 158. With a target y of 250 and a decoration height of 70, the top lands at 172 and the bottom at 172 + 70, which is 242. Suppose the arrow in the artwork should point at the target from slightly further left. The only lever is marginOffset, and setting it to -40 moves the left edge to 110 but also moves the top to 220. The bottom is then at 290, which is 40 below the target's top edge, so the decoration covers part of what it explains.

With separate gaps of -40 horizontally and 8 vertically, the left edge is 110 and the top stays at 172. The decoration reaches back over the target horizontally and still clears it by 8 vertically. That is the placement the single offset cannot express.

I want the gaps supplied at construction, because that is how the style already receives its offset. Two further constructors, one for a view and one for a layout resource, keep the pair symmetrical with what exists. Each takes three arguments, so no present call with one or two arguments can become ambiguous. The order needs documenting, since two adjacent ints are easy to swap. Horizontal then vertical follows the usual x, y order.

For storage, the vertical gap can go to the superclass as marginOffset, and only the horizontal one needs a field here. I considered copying marginOffset into that field in the existing constructors, so the callback would always read one field per axis. That would freeze the horizontal value at construction, while the callback currently reads marginOffset when layout happens. If marginOffset is ever changed in between, which I have not checked, the axes would drift apart. Falling back to marginOffset inside the callback keeps the present timing.

The fallback needs a way to say that no horizontal gap was given. Zero cannot serve, because a gap of zero is a sensible request: with the target above it puts the left edge at exactly 150. A negative sentinel is no better, since negative gaps are the main reason for the feature. A boxed Integer that is null until set marks the difference without a second flag. In the conditional it unboxes only when it is not null, so the one-offset and no-offset constructors cannot trip over it.

Nothing else in the placement has to move. The vertical formula already subtracts marginOffset and remains right when that value is the vertical gap. The horizontal formula still does not depend on the decoration's width. I do not clamp either margin: a gap that pushes the decoration past its parent's edge can do so today as well, and limiting it would alter existing placements. The comment at the top of the file and the worked examples beside the formulas should say which value governs which axis, because marginOffset alone stops being the whole story.

A test should lay out a decoration 70 high against the target at x 30, y 250, width 120. A single offset of 8 should still give margins 158 and 172. The pair -40 and 8 should give 110 and 172, and the pair 0 and 8 should give 150 and 172, which guards against zero being taken as unset. An unequal pair such as 20 and 8, giving 170 and 172, would catch swapped arguments. Running the pairs through both the view and the layout resource forms covers each new way in.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide decoration diagonally above and to the right of a target rectangle, with its
- * bottom-left corner marginOffset beyond the target's top-right corner. The decoration's height is
+ * bottom-left corner marginOffset beyond the target's top-right corner. The gap to the right can be
+ * given on its own, in which case marginOffset is only the gap above. The decoration's height is
  * needed, so the view is added invisibly and positioned in a one-shot global layout callback. It
  * is made visible in a second one-shot callback after the relayout.
  */
@@ -15,6 +16,10 @@
 import com.jalnolor.shecare.base.widget.guideview.TargetRect;
 
 public class TopRightStyle extends GuideDecoration {
+
+    // Gap between the target's right edge and the decoration's left edge. Null means that
+    // marginOffset is used on both axes. Boxed because 0 and negative values are valid gaps.
+    private Integer horizontalOffset;
 
     public TopRightStyle(View decorationView) {
         super(decorationView);
@@ -32,6 +37,26 @@
         super(layoutResId, marginOffset);
     }
 
+    /**
+     * Uses a separate gap on each axis. A negative horizontalOffset moves the decoration back over
+     * the target's width, and a negative verticalOffset moves it down over the target's height.
+     *
+     * @param horizontalOffset gap between the target's right edge and the decoration's left edge
+     * @param verticalOffset   gap between the target's top edge and the decoration's bottom edge
+     */
+    public TopRightStyle(View decorationView, int horizontalOffset, int verticalOffset) {
+        super(decorationView, verticalOffset);
+        this.horizontalOffset = horizontalOffset;
+    }
+
+    /**
+     * Same as the constructor above, for a decoration inflated from a layout resource.
+     */
+    public TopRightStyle(int layoutResId, int horizontalOffset, int verticalOffset) {
+        super(layoutResId, verticalOffset);
+        this.horizontalOffset = horizontalOffset;
+    }
+
     @Override
     public void showDecorationOnScreen(final TargetRect target, ViewGroup parentView) {
         if (decorationView == null) {
@@ -46,10 +71,13 @@
                 // running this callback again.
                 decorationView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) decorationView.getLayoutParams();
-                // Example: target x 30, width 120 and offset 8 give leftMargin 158, independent of
-                // the decoration's width.
-                params.leftMargin = target.x + target.width + marginOffset;
-                // Example: target y 250, decoration height 70 and offset 8 give 172, so the
+                // marginOffset is always the vertical gap. It is the horizontal gap too, unless a
+                // separate one was given.
+                int rightGap = horizontalOffset != null ? horizontalOffset : marginOffset;
+                // Example: target x 30, width 120 and right gap 8 give leftMargin 158, independent
+                // of the decoration's width. A right gap of -40 gives 110, back over the target.
+                params.leftMargin = target.x + target.width + rightGap;
+                // Example: target y 250, decoration height 70 and marginOffset 8 give 172, so the
                 // decoration's bottom sits 8 above the target.
                 params.topMargin = target.y - decorationView.getHeight() - marginOffset;
                 decorationView.requestLayout();
